The renderer tests check that width and colour edits to the frame show up, and that the 10-pixel border straddles the frame edge. They never change the frame's height or its border width. A renderer that ignored either could still pass, so both need checks.

The second test posts the frame once and then edits it in place. It shrinks the width to 400 and turns the border yellow, then checks shade at x=300, border at x=340 and inside at x=540, all on the row y=960. Every vertical bound in the suite comes from the fixed 600 height set in setUp. The border width stays at 10 throughout, so the straddling rule is only ever seen at 5 pixels each side. The first test's comments state that rule, but nothing pins it for any other width. A view that cached the height on the first event, or drew a fixed-width border, would still pass.

I want to extend the existing edit sequence rather than start a new test for height. That keeps the in-place edit path under test: the view keeps the frame object and picks up changes on the next draw without a new event. After the width edit I set the height to 300. Centred in 1920, the frame then spans y 810 to 1110, and its top band runs 805 to 815. So at x=540, y=700 turns from inside (green) to shade (blue), y=810 is yellow border, and y=960 stays green. The later black-shade check at (300, 960) and the null-frame checks at (10, 10) and (340, 960) still hold, since y=960 lies inside 810..1110 and x 300 and 340 are unchanged.

Border width deserves its own test, because it changes the band geometry rather than the frame's position. I set it to 30 before posting. The left edge is at x=140, so the band covers 125 to 155; the top edge at y=660 gives 645 to 675. Under the old width 10, x=128 and x=152 were shade and inside; now both should be red. x=120 stays blue and x=158 green. On the top edge, y=648 should be red and y=678 green.

I keep every probe at least two pixels clear of a band boundary, unlike the existing asserts at 136 and 134. That way anti-aliasing or half-pixel stroke placement cannot make the checks flaky. No existing check is removed or loosened.

@@ -100,6 +100,13 @@
         assertEquals(Color.YELLOW, resized.getPixel(340, 960));
         assertEquals(Color.GREEN, resized.getPixel(540, 960));
 
+        // At height 300 the frame spans y 810 to 1110 and its top band 805 to 815.
+        frame.setFrameHeight(300);
+        Bitmap shorter = draw();
+        assertEquals(Color.BLUE, shorter.getPixel(540, 700));
+        assertEquals(Color.YELLOW, shorter.getPixel(540, 810));
+        assertEquals(Color.GREEN, shorter.getPixel(540, 960));
+
         frame.setFrameOuterColor(Color.BLACK);
         assertEquals(Color.BLACK, draw().getPixel(300, 960));
 
@@ -108,6 +115,22 @@
         Bitmap none = draw();
         assertEquals(Color.GREEN, none.getPixel(10, 10));
         assertEquals(Color.GREEN, none.getPixel(340, 960));
+    }
+
+    @Test
+    public void aWiderBorderGrowsEvenlyOnBothSidesOfTheEdge() {
+        frame.setFrameBorderWidth(30);
+        bus.post(new BusEvents.ImageCaptureFrameChangedEvent(frame));
+        Bitmap drawn = draw();
+
+        // A 30-wide border straddles the left edge at x=140 by 15 pixels, over 125 to 155, and the
+        // top edge at y=660 over 645 to 675.
+        assertEquals(Color.BLUE, drawn.getPixel(120, 960));
+        assertEquals(Color.RED, drawn.getPixel(128, 960));
+        assertEquals(Color.RED, drawn.getPixel(152, 960));
+        assertEquals(Color.GREEN, drawn.getPixel(158, 960));
+        assertEquals(Color.RED, drawn.getPixel(540, 648));
+        assertEquals(Color.GREEN, drawn.getPixel(540, 678));
     }
 
     @Test
